The brightness bar under the colour picker can only be moved by touch. It never takes focus, so keyboard, d-pad and remote users cannot reach it at all, and they cannot fine-tune brightness without a touchscreen. The bar should be focusable. Left and right keys (and minus/plus) should step the brightness by a configurable amount, and Home and End should jump to either end. Key changes should reach the attached picker's listeners exactly as touch changes do. The focused bar needs a visible cue, and a key pressed at an end should let focus move on.

Today the bar reacts only to touch. onTouchEvent maps the x position onto the inset track and hands the value to setBrightness, which clamps it to 0..1 and invalidates. If a picker is attached, it then calls colorPickerView.fireColorListener(true). The constructor does nothing beyond the super call, so the view keeps the default non-focusable state. Focus search skips it, and onKeyDown is never reached for it. A user driving the app with a hardware keyboard, a d-pad or a TV remote cannot change brightness at all. A touch user who wants an exact value has to hit one pixel on a track that is often only a few hundred pixels wide.

The fix belongs in this class, because the bar owns the brightness value and the picker only reads it through getBrightness. I make the view focusable in the constructor with setFocusable(true). I do not make it focusable in touch mode. A touch should keep working as now, without pulling focus onto the bar and drawing a focus ring the finger user never asked for.

For the keys I override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is there because on most keyboards plus sits on that key shifted. MOVE_HOME jumps to 0 and MOVE_END to 1. Every other key goes to super.onKeyDown, so DPAD_CENTER and ENTER keep the default View handling. The step is a new field, keyStep, defaulting to 0.05f, which gives twenty presses from black to full colour. It gets a getter and a setter so an app can choose finer or coarser steps.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as !(keyStep > 0f && keyStep <= 1f) so that NaN is rejected too. I chose to reject rather than clamp, unlike setBrightness. A brightness out of range is a normal result of a touch past the track's ends, but a step of 0 or less is a programming mistake that would make the keys silently dead or reversed.

The key handler computes the target and clamps it to 0..1 with the same expression setBrightness uses. If the clamped target equals the current brightness, it returns super.onKeyDown instead of consuming the key. This matters for the d-pad. At brightness 1 a right press gives 1.05, which clamps to 1 and equals the current value. View.onKeyDown returns false for DPAD_RIGHT, so the framework's focus search moves on to the next view. The user is not trapped on a bar that cannot move further. The same holds for Home at 0 and End at 1: nothing is redrawn and no listener fires for a press that changed nothing.

When the value does change, the key path and the touch path must do the same thing: set the brightness, then let the picker report. Rather than copy the four-line block, I pull it into a private helper, applyUserBrightness. It calls setBrightness and then, if a picker is attached, fireColorListener(true). The touch branch now calls the helper with (event.getX() - r) / width. For touch the behaviour is unchanged: the helper still fires on every DOWN, MOVE and UP, even when the value did not change. That is exactly what the current code does, and I do not want to change what listeners hear from touches. Only the key path skips unchanged values, because there a skipped key means "move focus".

The true argument to fireColorListener presumably marks the change as coming from the user, which is right for a key press just as for a touch. The picker reads brightness through getBrightness, and it calls notifyColor and setBrightness on the bar itself. Nothing on the picker side needs to change. Without a picker, a key press only moves the thumb, matching the current touch behaviour with no picker attached.

Here is an example on the 400 by 40 view from the comments, where the track runs from x 20 to 380, 360 px wide. With brightness at 0.5 the thumb sits at 20 + 0.5 × 360 = 200. Today a left arrow does nothing, because the view never has focus. With the new lines, a focused bar moves to 0.45, the thumb to 20 + 0.45 × 360 = 182, and the picker's listener fires with its colour at that brightness. Pressing Home from 0.7 sets 0, which puts the thumb at x 20 and makes the thumb fill black. Pressing End there sets 1, which puts the thumb at 380 with the picker's pure colour.

Repeated steps accumulate float error. Twenty left presses from 1 with a step of 0.05 may land a hair above 0 rather than on it. The next press then clamps to exactly 0, which differs from the current value, so it is applied and reported. One more press after that is handed on for focus movement. That is acceptable and needs no snapping. Snapping to a grid would also move a touch-set value like 0.437 somewhere the user did not put it on the first key press, which would be surprising.

A focusable view needs a focus cue, or keyboard users cannot tell where they are. I keep it inside the existing thumb drawing. The white ring's stroke width becomes r × 0.3 when isFocused() is true and stays at r × 0.15 otherwise. The ring is drawn at radius r × 0.8, so even the thicker stroke reaches only r × 0.95. That stays inside the view's half-height, like the inset comment in thumbRadius promises. On the 40 px tall view the stroke goes from 3 px to 6 px. Because focus changes do not invalidate by themselves, I override onFocusChanged to call super and then invalidate(), so the ring thickens and thins as focus arrives and leaves.

The file's header comment describes touch as the only input and says a touch only moves the thumb without a picker. I extend it to cover the keys, the step, Home and End, and the fact that keys report to the picker like touches. I also change the picker-less sentence to say a touch or key only moves the thumb. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

Nothing else changes for callers. attachColorPickerView, notifyColor, getBrightness and setBrightness keep their signatures and behaviour. The dialog that finds the bar by id gets a focusable view, which in a dialog layout only adds it to the focus order. That is the point of the change.

A test should pin down several things with a bar of known size. Keys step by the configured amount and clamp at both ends. A right key at brightness 1 and a left key at 0 return false and fire no listener, while a changing key returns true and calls fireColorListener(true) exactly once. Home and End give 0 and 1. setKeyStep throws for 0, negative values, values above 1 and NaN. Touch still reports on every event, including one that leaves the value unchanged.

@@ -2,9 +2,12 @@
  * Holds the brightness that the attached ColorPickerView reads through getBrightness, while the
  * picker supplies the pure colour that ends the gradient. A touch sets the brightness from the x
  * position, clamped to 0..1 by setBrightness, and then asks the picker to report its colour, so
- * listeners hear of brightness changes made here. The picker calls notifyColor when hue or
- * saturation change and setBrightness when a colour is selected from code. Without a picker the
- * bar runs from black to white and a touch only moves the thumb.
+ * listeners hear of brightness changes made here. The bar is also focusable: left and right keys
+ * (or minus and plus) step the brightness by the key step, Home and End jump to either end, and a
+ * key that changes the brightness reports to the picker just as a touch does. A key that would
+ * not change it is left unhandled, so the d-pad can move focus on. The picker calls notifyColor
+ * when hue or saturation change and setBrightness when a colour is selected from code. Without a
+ * picker the bar runs from black to white and a touch or key only moves the thumb.
  */
 package com.dortedex.coloringview.ColorPicker.Sliders;
 
@@ -13,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +40,10 @@
      * Brightness from 0 (left end) to 1 (right end).
      */
     private float brightness = 1f;
+    /**
+     * How far one press of a left or right key moves the brightness, in (0, 1].
+     */
+    private float keyStep = 0.05f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +59,8 @@
 
     public BrightnessSlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable so that keyboard and d-pad users can reach the bar and move it with keys.
+        setFocusable(true);
     }
 
     public void attachColorPickerView(ColorPickerView colorPickerView) {
@@ -70,6 +81,32 @@
     public void setBrightness(float brightness) {
         this.brightness = Math.max(0f, Math.min(1f, brightness));
         invalidate();
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one press of a left or right key moves the brightness. The step must be
+     * greater than 0 and at most 1.
+     */
+    public void setKeyStep(float keyStep) {
+        if (!(keyStep > 0f && keyStep <= 1f)) {
+            throw new IllegalArgumentException("keyStep must be in (0, 1]: " + keyStep);
+        }
+        this.keyStep = keyStep;
+    }
+
+    /**
+     * Applies a brightness chosen by the user, by touch or key, and lets the picker report its
+     * colour.
+     */
+    private void applyUserBrightness(float brightness) {
+        setBrightness(brightness);
+        if (colorPickerView != null) {
+            colorPickerView.fireColorListener(true);
+        }
     }
 
     private float thumbRadius() {
@@ -105,7 +142,9 @@
         thumbPaint.setColor(Color.HSVToColor(hsv));
         canvas.drawCircle(x, getHeight() / 2f, r * 0.8f, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(r * 0.15f);
+        // A focused bar draws a thicker ring so keyboard users can see where focus is; at r * 0.3
+        // it still ends at r * 0.95, inside the view.
+        thumbPaint.setStrokeWidth(r * (isFocused() ? 0.3f : 0.15f));
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, getHeight() / 2f, r * 0.8f, thumbPaint);
     }
@@ -126,13 +165,49 @@
                 // ignored.
                 float width = getWidth() - 2 * r;
                 if (width > 0) {
-                    setBrightness((event.getX() - r) / width);
-                    if (colorPickerView != null) {
-                        colorPickerView.fireColorListener(true);
-                    }
+                    applyUserBrightness((event.getX() - r) / width);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb ring's width depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = brightness - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = brightness + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        if (target == brightness) {
+            // Already at that end: leave the key to the default handling, so the d-pad can move
+            // focus on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyUserBrightness(target);
+        return true;
+    }
 }
